When one finger of a captured hand cannot be cropped or converted, the callbacks still receive a normal detected event in which that finger has an empty or missing image. The app then takes the hand as captured while one print is blank. A detected event should only be sent when every segmented finger has an image; otherwise the frame should be skipped, so a later frame can succeed.

The cause is the catch around cropping and conversion. It turns any exception into `ByteArray(0)`, and the code then builds a `Finger` from that array as if nothing had happened. A null segment image takes a similar path: `byteArray` is null and the `Finger` is built anyway. The configured image type is recorded in both cases, so the blank finger claims to hold an image of that type. Nothing after the conversions looks at the result, so the failure travels on to the callbacks as a success.

Take four segments at positions 7, 8, 9 and 10, where converting position 9 throws. Today the conversion yields an array of length 0, `fingers` ends up with four entries, and the callbacks are told that four fingers were detected, one of them blank. With the new lines the coroutine for position 9 returns null, `fingers` holds three entries against four in `segmentedImages`, and the method returns before the detected event. A converter that hands back null or an empty array without throwing is treated the same way, because the check is on the array and not only in the catch.

I considered leaving out just the failed finger and delivering the other three. That would hide the failure in another form: the receiver would have to notice that position 9 is absent, and could confuse it with a finger the person does not have. Skipping the frame is safer. `processImage` is called by the detector with camera frames, so a later frame probably gives another chance. The price is that a conversion which fails on every frame never produces a detected event. I accept that, since the event would carry an unusable print each time, and I log the position and the exception so the cause can be found.

Comparing the two sizes keeps the types simple, because `fingers` stays a list of non-null `Finger` objects and only the deferred results become nullable. It also leaves the case without segments alone: 0 is not less than 0, so an empty list goes on exactly as it does now. The order is unaffected, since the results are still awaited in list order. The early return leaves `processImage` from inside its try, so `onCloseProxy` is still called, as the KDoc promises. That KDoc and the comments about the empty array need to follow the new behaviour.

A test should use a stubbed SDK that reports status 8. With one of four conversions throwing, returning null or returning an empty array, `onDetected` must not be called and `onCloseProxy` must be called once. With all four succeeding, `onDetected` must carry four fingers in segment order. With no segments, `onDetected` must still be called with empty data.

@@ -41,7 +41,8 @@
 
     /**
      * Analyses the current image frame with the finger SDK and reports the status via [callbacks].
-     * When the SDK reports status 8, the segmented fingers are converted to images and sent via onDetected.
+     * When the SDK reports status 8, the segmented fingers are converted to images and sent via onDetected,
+     * unless one of them could not be converted; such a frame sends no onDetected.
      * [onCloseProxy] is always invoked.
      *
      * @param imageContainer - contains the current image frame.
@@ -174,9 +175,8 @@
                                     var width = sgm.width
                                     var height = sgm.height
                                     val config = fingerConfig.segmentedFingerImagesConfig
-                                    // Any exception in cropping or conversion yields an empty
-                                    // array instead of failing the frame; a null segment image
-                                    // skips the let and leaves the result null.
+                                    // Any exception in cropping or conversion yields null, and so
+                                    // does a null segment image, which skips the let.
                                     val byteArray = try {
                                         if(config.cropImage){
                                             val crop = ByteArray(config.croppedImageHeight * config.croppedImageHeight)
@@ -203,11 +203,16 @@
                                             }
                                         }
                                     } catch (e: Exception) {
-                                        ByteArray(0)
+                                        Logger.i("image conversion failed for finger ${sgm.pos}: $e")
+                                        null
                                     }
 
-                                    // The configured image type is recorded even when conversion
-                                    // fell back to an empty or null array.
+                                    // A finger without image data is no usable capture; null marks
+                                    // it as failed for the size check below.
+                                    if (byteArray == null || byteArray.isEmpty()) {
+                                        return@async null
+                                    }
+
                                     Finger(
                                         pos = sgm.pos,
                                         quality = 0,
@@ -231,9 +236,16 @@
                     // Awaiting in list order keeps the fingers in segmentation order, whatever
                     // order the conversions finish in.
                     deferredFingers.forEach {
-                        fingers.add(it.await())
+                        it.await()?.let { finger -> fingers.add(finger) }
                     }
                     return@runBlocking fingers
+                }
+
+                // At least one finger has no image: skip onDetected so that a later frame can
+                // deliver the complete hand; the finally block still releases the frame.
+                if (fingers.size < segmentedImages.size) {
+                    Logger.i("skipping frame: ${fingers.size} of ${segmentedImages.size} fingers converted")
+                    return
                 }
 
                 //add liveness score to each finger
